The background music test proves a track can be chosen and heard under the voice, but never what happens when nothing is chosen or the choice ends. It never checks that the picker hides its cancel button before anything is picked. It never checks that stopping the audition also stops the looping music, or that after cancelling the picker hides cancel again and a new audition plays without music. It also never checks that a preview without a pick leaves the label at its default and downloads nothing. The empty and ended states should be pinned as firmly as the chosen one.

The single test method walks through the whole life of a background music choice. It opens the picker from make.relativeBgMusic, waits for the online list, previews and picks the first online row, and waits for the download into StoragePaths.bgMusicDir. It then picks the local 雨声 row, waits for the copy, and starts an audition, checking that make.bgMusicPlayer loops the copied file. It finishes by tapping make.tvPlay, reopening the picker, tapping picker.tvCancel and checking that tvBgMusicName reads "背景音乐" again.

Every assertion on the picker's cancel button is about a state where a track is chosen. The one place that touches the empty state is the comment at the second opening of the picker, "With a track already chosen, the picker offers the cancel button". That implies the opposite for the first opening, but nothing checks it. A picker that always showed tvCancel would pass today. So would one that let a track survive a cancel.

The ending is thin too. The second tap on make.tvPlay is followed only by a comment saying the audition was stopped by it. No line checks that make.isPlaying went false. No line checks that the looping background player stopped with the voice. A looping player that keeps running after the voice stops is the kind of fault a user hears at once. The test would not notice it, because the next thing it does is open the picker.

After the cancel, the test checks only the label. Whether a later audition still starts make.bgMusicPlayer on the copied 雨声.mp3 is not covered. The label and the playback are separate facts, and only one is pinned.

My plan is to extend the existing method at its two natural points and add one short second test. At the first opening of the picker I assert that tvCancel is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because I do not know whether the activity hides the button with GONE or INVISIBLE. The comment only promises that it is offered when something is chosen. The same loose form is used wherever the hidden state is checked.

After the stopping tap I poll with AppDriver.until until make.isPlaying is false, then assert that the shadow captured earlier as under is not in ShadowMediaPlayer.State.STARTED. I check the shadow I already hold rather than calling isPlaying on make.bgMusicPlayer again. The fragment may release the player on stop or clear the field. Calling isPlaying on a released player could throw, and a null field would fail for the wrong reason. STOPPED, PAUSED, END or IDLE all show the music has stopped, and only STARTED is wrong, so the condition is "not STARTED". The polling limit of 5000 ms matches the waits on the downloaded and copied files. The stop itself should be quick, and 5000 still leaves headroom.

After the cancel and the label check, I reopen the picker and assert that tvCancel is no longer VISIBLE. This is the mirror of the existing VISIBLE assertion: the choice really is gone, not just relabelled. I back out and check the label is still "背景音乐". Then I start a new audition with the text already in make.etInput and wait up to 20000 ms, as the first audition does. I assert that make.bgMusicPlayer is either null or not in STARTED. I accept both because I cannot tell whether the fragment drops the player on cancel or keeps a stopped one around. Either is correct behaviour, and a STARTED player is the only failure. The audition is then stopped and polled to false, so the test does not leave a synthesis or player running at teardown.

Take the sequence as an example. At present, after the cancel, the last observable is the label "背景音乐", and the method returns. With the new lines, a reopened picker must show tvCancel as GONE or INVISIBLE. Then a tap on tvPlay must reach make.isPlaying true while make.bgMusicPlayer is null or in a non-STARTED state. If cancel only reset the label and left the 雨声 copy chosen, the new audition would loop it again, and that last assertion would fail.

The "leave without choosing" case belongs in its own method. It needs a fresh make page where nothing has been picked, and the main method can no longer provide that once its first step picks 晨光. It starts the app the same way. It sets the same media info provider, since a preview player needs a 2000 ms duration to start. It does not set up external storage or permissions, because it never opens the local tab. It asserts the default label, opens the picker and asserts cancel is hidden. It waits for the online list, then previews row 0 through ll_play and confirms online.mediaPlayer reached STARTED, exactly as the main test does. It backs out without tapping the row.

That second method makes two claims: the label is still "背景音乐", and StoragePaths.bgMusicDir holds no 晨光.mp3. The main test's comment ties the download to tapping the row, "Tapping the row picks it; ... the download finishes later". So a preview is expected to stream and write nothing. If the app ever downloaded on preview, the folder would fill with tracks the user never chose, and this assertion catches that. Then it opens the picker once more to confirm that backing out did not count as a choice and cancel is still hidden.

These checks need assertFalse and assertNotEquals, which I import statically beside assertEquals and assertTrue. I also reword the file's header comment. It currently says the test "ends by cancelling the choice", which stops being true once the method goes on to reopen the picker and audition again. It should also mention the second test. The short class Javadoc gains "cleared again", so it still sums up what the class covers.

No existing assertion is loosened or removed. The VISIBLE check at the second opening, the data source and looping checks, and the copy and download waits all stay as they are. The lambdas passed to AppDriver.until capture only make, online, local, downloaded and copied, which are never reassigned, so they still compile. picker is reassigned, but it is never captured. under is assigned once, so using it after the stop tap is fine.

@@ -2,12 +2,16 @@
  * Tests choosing background music in MusicActivity, first an online track that gets downloaded,
  * then a local file found by a storage scan and copied, and then hearing the choice loop under an
  * audition. All of it runs in one test because each step reuses the make page and the files the
- * previous step wrote into StoragePaths.bgMusicDir. It ends by cancelling the choice, which puts
- * back the default label.
+ * previous step wrote into StoragePaths.bgMusicDir. Stopping the audition must stop the looping
+ * music too. Cancelling the choice puts back the default label, hides the cancel button again and
+ * leaves the next audition without background music. A second test leaves the picker after only a
+ * preview, which must choose nothing and download nothing.
  */
 package com.sollavex.pumpkinpy.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Background music, online or local, named on the make page and played under the voice. */
+/** Background music, online or local, named on the make page, played under the voice, and cleared again. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMusicTest {
 
@@ -64,6 +68,8 @@
 
         AppDriver.tap(make.relativeBgMusic);
         MusicActivity picker = (MusicActivity) AppDriver.follow(main);
+        // Nothing is chosen yet, so the picker has nothing to cancel.
+        assertNotEquals(View.VISIBLE, picker.tvCancel.getVisibility());
         OnlineMusicFragment online = (OnlineMusicFragment) picker.fragments.get(0);
         // Polls up to 15 s for the online list to load.
         AppDriver.until("the online tracks", () -> online.bgMusicList.size() > 0, 15000);
@@ -112,6 +118,9 @@
 
         // "取消选择" clears the choice
         AppDriver.tap(make.tvPlay);
+        // The looping background player stops with the voice; it must not keep playing on its own.
+        AppDriver.until("the audition to stop", () -> !make.isPlaying, 5000);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, under.getState());
         // The audition was stopped by the tap just above before the picker is opened again.
         AppDriver.tap(make.relativeBgMusic);
         picker = (MusicActivity) AppDriver.follow(main);
@@ -119,5 +128,47 @@
         AppDriver.back(main, picker);
         // After cancelling, the label returns to its default text.
         assertEquals("背景音乐", make.tvBgMusicName.getText().toString());
+        // With the choice gone, the picker has nothing left to cancel.
+        AppDriver.tap(make.relativeBgMusic);
+        picker = (MusicActivity) AppDriver.follow(main);
+        assertNotEquals(View.VISIBLE, picker.tvCancel.getVisibility());
+        AppDriver.back(main, picker);
+        assertEquals("背景音乐", make.tvBgMusicName.getText().toString());
+
+        // A new audition plays the voice alone; the cancelled track is not started under it.
+        AppDriver.tap(make.tvPlay);
+        AppDriver.until("the audition without music", () -> make.isPlaying, 20000);
+        assertTrue(make.bgMusicPlayer == null
+                || shadowOf(make.bgMusicPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+        AppDriver.tap(make.tvPlay);
+        AppDriver.until("the audition to stop", () -> !make.isPlaying, 5000);
+    }
+
+    @Test
+    public void previewAnOnlineTrackAndLeaveWithoutChoosing() throws Exception {
+        // The preview player needs a duration to start, as in the test above.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MainActivity main = AppDriver.startToMain();
+        MakeFragment make = WorkSteps.make(main);
+        assertEquals("背景音乐", make.tvBgMusicName.getText().toString());
+
+        AppDriver.tap(make.relativeBgMusic);
+        MusicActivity picker = (MusicActivity) AppDriver.follow(main);
+        assertNotEquals(View.VISIBLE, picker.tvCancel.getVisibility());
+        OnlineMusicFragment online = (OnlineMusicFragment) picker.fragments.get(0);
+        AppDriver.until("the online tracks", () -> online.bgMusicList.size() > 0, 15000);
+        // A preview is only a listen, not a choice.
+        AppDriver.tap(online.recyclerView.getChildAt(0).findViewById(R.id.ll_play));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(online.mediaPlayer).getState());
+        AppDriver.back(main, picker);
+
+        // Leaving without tapping a row keeps the default label and downloads nothing.
+        assertEquals("背景音乐", make.tvBgMusicName.getText().toString());
+        assertFalse(new File(StoragePaths.bgMusicDir, "晨光.mp3").exists());
+        // Backing out was no choice either, so there is still nothing to cancel.
+        AppDriver.tap(make.relativeBgMusic);
+        picker = (MusicActivity) AppDriver.follow(main);
+        assertNotEquals(View.VISIBLE, picker.tvCancel.getVisibility());
+        AppDriver.back(main, picker);
     }
 }
